The picture viewer already has previous and next buttons, and its click handling for them works, but both buttons are made invisible at start and nothing ever shows them. Screens that open the viewer cannot offer step-by-step browsing; users can only swipe. Screens should be able to ask for the arrows with an Intent extra named "showArrows". When asked, an arrow appears only where a step in that direction is possible. Arrows hide while a picture is dragged away, along with the title and bottom bars. Screens that do not ask should look exactly as they do today.

Right now initViews finds preImgLayout and nextImgLayout, registers the activity as their click listener, and then sets both to View.INVISIBLE. Nothing afterwards changes their visibility. The onClick cases for R.id.ll_pre_img and R.id.ll_next_img still bounds-check currentIndex and call viewPager.setCurrentItem. So the stepping logic exists and is correct, but it can never be reached. The comment in initViews admits this: the arrows start invisible, and onClick handles them "if they are shown later". The gap is that nothing can request "later".

I want this to be opt-in per caller. The two known callers are a shop recommendation screen and a review list view. Both build an Intent to this activity. They probably pass "pics", "index", "type" and the thumbnail geometry, and nothing about arrows. Making arrows the new default would change how those screens look. So I read a boolean extra, "showArrows", that defaults to false, next to the other extras in onCreate. Callers must name that extra, so it is the one new name the task mentions. A false value, or no extra at all, has to leave both buttons invisible at all times. That is today's behaviour.

Visibility depends on two things: whether the option is on, and where currentIndex sits in pics. I put that in one helper, updateArrows. If showArrows is false or pics has fewer than two entries, it hides both buttons. Otherwise preImgLayout is visible when currentIndex > 0, and nextImgLayout is visible when currentIndex < pics.size() - 1. Each is INVISIBLE otherwise. These are the same two conditions onClick already uses to decide whether a step is allowed. A visible arrow therefore always leads somewhere, and an arrow that would do nothing is never shown. I use INVISIBLE, not GONE, to match how the buttons are hidden today. It also keeps the layout from shifting when the first or last page is reached. A second small helper, hideArrows, sets both to INVISIBLE. initViews uses it in place of its two setVisibility lines, so the starting state is unchanged.

updateArrows must run whenever currentIndex changes, and when the bars come back after a drag. onCreate sets the counter by hand after viewPager.setCurrentItem(currentIndex). The comment above explains why: the page-change listener is attached only afterwards, so it does not fire for the starting page. The same holds for the arrows, so I call updateArrows right after that hand-set counter. Inside onPageSelected, after currentIndex = position and the counter update, I call it again. That covers swipes, and it also covers the arrows themselves. The onClick cases call setCurrentItem with a new index, which fires onPageSelected, so I don't need separate calls in onClick. I only extend its comment to say that onPageSelected now refreshes the arrows as well as the counter.

The drag callbacks in PicPagerAdapter matter here. When TouchImageViewShop reports onDrag with a positive rel, the code hides titleLayout and the page's bottomLayout and fades picsLayout towards transparent. onHide hides the bars and makes the background fully transparent. onShow and the non-positive branch of onDrag bring both bars back and restore opaque black. If the arrows stayed visible through that, they would float over a fading or transparent background while the rest of the chrome disappears. So onDrag's positive branch and onHide call hideArrows. onShow and the non-positive branch call updateArrows, not a plain "show", so the first and last page still get only one arrow each. These callbacks are set on every page's image, not only the current one. That is harmless, because updateArrows reads the activity-level currentIndex and not the page's own position.

I considered showing the arrows whenever the option is set and leaving the disabled direction visible but inert. The onClick checks would make that safe, but a button that does nothing on the first or last page looks broken. Hiding it also tells the user they are at an end. I also considered making the arrows a default for pagers with more than one picture. That would change both existing callers without their asking, so I rejected it.

Example: five pictures, "index" 0, "showArrows" true. Today both arrows are invisible on every page. With the change, the first page shows only the next arrow. Tapping it sets currentIndex to 1 and calls setCurrentItem(1). onPageSelected sets the counter to "2/5" and shows both arrows. Moving to index 4 ("5/5") leaves only the previous arrow.

A second example: three pictures with no "showArrows" extra. showArrows stays false, every call to updateArrows takes the hide path, and the screen looks exactly as it does now. A single picture with "showArrows" true also keeps both arrows hidden, because pics.size() is less than two and there is nowhere to step.

Timing: the first updateArrows call in onCreate runs after initViews has found both layouts and after pics, currentIndex and showArrows are read, so every field it touches is set. The adapter's drag callbacks can only fire once pages are instantiated during layout, after onCreate has finished. I add no null check on pics in the helper. onCreate already calls pics.size() unconditionally before it gets there, so a missing list would fail earlier no matter what.

Restoring from saved state is out of scope. That path returns right after super.onCreate, before initViews, so the arrow logic never runs there, and that is no worse than today. The report flow, the more menu and the requesting flag have nothing to do with the arrows and stay untouched. titleLayout and bottomLayout keep exactly the visibility changes they have now; the arrow calls only sit beside them.

A test should pin down four cases. Without the extra, both buttons stay INVISIBLE on every page and through a drag. With the extra and several pictures, the first page shows only next and the last page only previous. A positive-rel drag hides both arrows, and a following onShow restores them according to the current index. With the extra and a single picture, nothing is shown.

I also fix the comments that would become wrong. The initViews note should say the arrows start hidden until the option and position allow them. The new field gets a short doc comment naming the extra and its false default. The helpers get comments stating their conditions, and onClick's comment reflects the refreshed arrows.

@@ -114,6 +114,12 @@
      * early while it is true, and each callback clears it.
      */
     private boolean requesting = false;
+    /**
+     * Read from the Intent's "showArrows" extra and false when it is absent. When true, the
+     * previous/next buttons are shown wherever a step in that direction is possible; when false
+     * both stay invisible, as they always were.
+     */
+    private boolean showArrows = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,8 @@
         imageHeight = intent.getIntExtra("h", 0);
         locationX = intent.getIntExtra("x", 0);
         locationY = intent.getIntExtra("y", 0);
+        // Opt-in previous/next buttons; callers that do not pass it keep the arrow-less viewer.
+        showArrows = intent.getBooleanExtra("showArrows", false);
         // Remembered separately because currentIndex changes with paging, while the entry
         // animation must stay on the page that was first opened.
         initialIndex = currentIndex;
@@ -178,12 +186,15 @@
         // Set by hand because the page listener is attached below, after setCurrentItem, so it
         // does not fire for the starting page. Example: index 2 of 5 pictures shows "3/5".
         titleView.setText((currentIndex + 1) + "/" + pics.size());
+        // The arrows are set up by hand for the starting page for the same reason as the counter.
+        updateArrows();
         // 4. listener
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 titleView.setText((currentIndex + 1) + "/" + pics.size());
+                updateArrows();
             }
 
             @Override
@@ -231,10 +242,12 @@
             image.setViewCall(new TouchImageViewShop.ViewCallback() {
                 @Override
                 public void onShow() {
-                    // Full-opacity black, the same as alphaToColor(1).
+                    // Full-opacity black, the same as alphaToColor(1). The arrows come back
+                    // according to the current page, not simply all at once.
                     titleLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     picsLayout.setBackgroundColor(alphaToColor(1));
+                    updateArrows();
                 }
 
                 @Override
@@ -242,14 +255,17 @@
                     // Only a positive rel fades the view. Example with a stored screenWidth of
                     // 2000 and rel 500: 1 - 500 / 1000 = 0.5, giving "#7f000000". Once rel reaches
                     // 1000 the value drops to 0 or below and is clamped to fully transparent.
+                    // The arrows hide and return together with the title and bottom bars.
                     if (rel > 0) {
                         titleLayout.setVisibility(View.INVISIBLE);
                         bottomLayout.setVisibility(View.INVISIBLE);
+                        hideArrows();
                         float futou = 1 - (Math.abs(rel) / (screenWidth / 2));
                         picsLayout.setBackgroundColor(alphaToColor(futou));
                     } else {
                         titleLayout.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.VISIBLE);
+                        updateArrows();
                         picsLayout.setBackgroundColor(alphaToColor(1));
                     }
                 }
@@ -258,6 +274,7 @@
                 public void onHide() {
                     titleLayout.setVisibility(View.INVISIBLE);
                     bottomLayout.setVisibility(View.INVISIBLE);
+                    hideArrows();
                     picsLayout.setBackgroundColor(alphaToColor(0));
                 }
             });
@@ -370,14 +387,37 @@
         preImgLayout.setOnClickListener(this);
         nextImgLayout = (LinearLayout) findViewById(R.id.ll_next_img);
         nextImgLayout.setOnClickListener(this);
-        // Both arrow buttons start invisible; onClick still handles them if they are shown later.
-        preImgLayout.setVisibility(View.INVISIBLE);
-        nextImgLayout.setVisibility(View.INVISIBLE);
+        // Both arrow buttons start invisible; updateArrows shows them only when the "showArrows"
+        // extra asks for them and a step in that direction is possible.
+        hideArrows();
         closeLayout = (LinearLayout) findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         moreLayout = (LinearLayout) findViewById(R.id.ll_more);
         moreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the previous button only when currentIndex is above 0 and the next button only when
+     * it is below pics.size() - 1, the same bounds onClick checks. Without the showArrows option,
+     * or with fewer than two pictures, both stay invisible. INVISIBLE keeps the layout from
+     * shifting at the first and last page.
+     */
+    private void updateArrows() {
+        if (!showArrows || pics.size() < 2) {
+            hideArrows();
+            return;
+        }
+        preImgLayout.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImgLayout.setVisibility(currentIndex < pics.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides both arrow buttons, as at start and while a picture is dragged away or hidden.
+     */
+    private void hideArrows() {
+        preImgLayout.setVisibility(View.INVISIBLE);
+        nextImgLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -441,7 +481,7 @@
             case R.id.ll_pre_img:
                 // Both directions are bounds-checked so the index stays within 0 to pics.size() -
                 // 1; setCurrentItem then fires onPageSelected, which sets the same index and
-                // updates the counter.
+                // updates the counter and the arrows.
                 if (currentIndex > 0) {
                     currentIndex--;
                     viewPager.setCurrentItem(currentIndex);
